When deleting a favourite address fails, the screen state reports the error and clears the selection, but nothing records which address the user wanted to delete. The user has to find and select it again, which is tiresome on a poor connection. The state should remember the address whose delete failed, and the view model should offer a way to send that same delete again. Starting any delete clears the remembered address, and so does loading a list that no longer contains it. Existing loading, selecting and deleting calls keep working as they do today. Wiring this into the screen is separate work.

The gap is in what happens after a failed delete. All three failure branches, `ApiError`, `NetworkError` and `UnknownError`, write a new state with the matching `networkState`, `selectedItem = -1` and `retryNetworkResponse = false`. The label that was sent to `deleteUserAddress` exists only as a local value in the function, so it is gone once the coroutine ends. An observer learns that a delete failed and why, but not which address it was for.

A concrete case shows this. Suppose the list holds addresses labelled Home, Work and Gym, and `selectedItem` is 2. The delete request goes out for Gym and the connection drops. Under the present code the state ends with `NetworkState.NetworkError`, `selectedItem` at -1, `retryNetworkResponse` false and the same three addresses. Nothing in it singles out Gym. Calling `deleteFavouriteAddress` again does not help, because it works from the selected position, and -1 names no address.

With the change, the same failure gives the same four values plus `failedDeletionLabel` set to Gym. Calling `retryDeleteFavouriteAddress` then sends Gym again without any new selection. If that request succeeds, the list is reloaded through `getFavouriteAddresses`, exactly as after a first attempt. If it fails, Gym is recorded once more and can be retried again.

The simplest alternative is to leave `selectedItem` alone on failure, so that a second `deleteFavouriteAddress` call would just work. I decide against it because the reset to -1 is existing behaviour that the fragment's `render` receives, and it probably drives the highlighted row or the delete control. A position is also a weak thing to remember. If the list is reloaded in a different order, position 2 can point to another address, and a delete is the wrong operation to aim at the wrong row. The request itself takes a label, so the label is the right thing to keep.

I also consider holding the label in a private property of the view model. That would make the retry work, but a screen could not tell whether there is anything to retry, or show which address is concerned. This class keeps its screen state in one immutable object, so a new field on `FavouriteAddressesUiState` fits better. It goes last and defaults to null, so any code that constructs the state with the existing arguments still compiles and gets the same values.

Both entry points need the same request and the same outcome handling, so I move that part into a private `deleteAddress` that takes a label. `deleteFavouriteAddress` keeps its early return and then passes its label on, still with `orEmpty()`. The retry passes the remembered label. It does not need to check for protected labels again, because a label can only be recorded after it has been sent, and a protected one never gets that far.

The three failure branches differ only in the `networkState` they write. Adding the label to each of them would mean the same extra argument three times, and forgetting one would produce a kind of failure that cannot be retried. I therefore let them all call one private function, `onDeleteFailed`, which clears the selection, sets `retryNetworkResponse` to false and records the label. The title and code of an API error and the message fallback of an unknown error are built from the same response fields as before.

The next question is when the remembered label must go away. Starting any delete sets it to null in the same write that sets `NetworkState.InProgress`. This has two effects. A second tap on a retry control while the first request is running finds no label and does nothing, so the request is not sent twice. Also, if the user gives up on Gym and deletes Work instead, a failure of Work replaces Gym instead of leaving a stale entry behind.

Reloading needs more care. A failed response does not prove that the server did nothing, since the address may have been deleted and only the answer lost. Once a fresh list arrives without that address, offering the retry would be misleading. The success branch of the fetch therefore keeps the label only while some loaded address still carries it. For example, with Gym remembered, a reload that returns Home and Work sets `failedDeletionLabel` to null, while one that returns Home, Work and Gym keeps it.

I prefer that check to clearing the label on every successful load. The fragment calls `getFavouriteAddresses` itself, probably when its view is set up, so a plain reload should not silently take the retry away while the address is still there. The opposite choice, never touching the label on a load, would leave a retry for something that no longer exists. When a fetch fails there is no new list to compare with, and I see no reason to forget the label in that case.

`selectItem` stays out of this. The fragment calls it both with a real position and with a constant for no selection, and the latter may well happen while it handles an error. If selecting cleared the label, the retry could disappear before the user ever sees it. Since the retry works by label, a changed selection cannot redirect it, so the two can coexist safely.

The state is also `Parcelable`, so the new field has to be written and read, or it would be lost whenever the state goes through a parcel. I write it with `writeString` after the address list and read it with `readString` as the last constructor argument, which keeps the order of everything before it. Both calls accept null, so a state without a failed delete needs no extra marker. A state with two addresses writes 2, then two parcelables, then the label. The comment on `writeToParcel` spells out the order, so it has to mention the label as well.

Nothing on screen changes by itself. The fragment still calls `deleteFavouriteAddress`, `selectItem` and `getFavouriteAddresses` with the signatures they have now, and the first two need no knowledge of the new field. To offer the retry, the fragment has to look at `failedDeletionLabel` and call the new function, and that can follow separately. `retryNetworkResponse` keeps its present meaning, so it stays false after a failed delete, even though such a delete can now be repeated.

Tests should pin down the label for each of the three failure kinds, together with the unchanged -1 and false. They should check that a retry sends the recorded label even after `selectItem` has moved to another position, and that a retry with nothing recorded makes no request and leaves the state alone. A second retry during a running one should not reach the repository. Two reload cases belong there too, one with the address still present and one without it. Finally, a parcel round trip should cover both a null and a non-null label.

@@ -3,7 +3,8 @@
  * MutableLiveData, replaces it with copy() on each change and exposes it read-only.
  * getFavouriteAddresses loads the user's addresses through UserRepository and maps them with
  * UserAddressMapper. selectItem records a list position, and deleteFavouriteAddress removes the
- * address at that position unless its label is protected, reloading the list on success. The user
+ * address at that position unless its label is protected, reloading the list on success. A delete
+ * that fails leaves its label in the state, and retryDeleteFavouriteAddress sends it again. The user
  * and the protected labels are read from UserDbRepository once, when the view model is built, and
  * are shared by both requests.
  */
@@ -57,12 +58,18 @@
             // apart.
             when (val response = userRepository.getUserAddresses(user.username)) {
                 is NetworkResponse.Success -> {
+                    val addresses = userAddressMapper.mapFromApiEntity(response.body.data)
+                    // A failed delete stays retryable only while its address is still in the
+                    // loaded list.
+                    val failedLabel = _favouriteAddressesUiState.value?.failedDeletionLabel
+                        ?.takeIf { failed -> addresses.any { it.label == failed } }
                     _favouriteAddressesUiState.value =
                         _favouriteAddressesUiState.value?.copy(
                             networkState = NetworkState.Success,
                             selectedItem = -1,
                             retryNetworkResponse = true,
-                            addressesList = userAddressMapper.mapFromApiEntity(response.body.data)
+                            addressesList = addresses,
+                            failedDeletionLabel = failedLabel
                         )
                 }
                 is NetworkResponse.ApiError -> {
@@ -121,11 +128,29 @@
             return
         }
 
-        _favouriteAddressesUiState.value =
-            _favouriteAddressesUiState.value?.copy(networkState = NetworkState.InProgress)
+        deleteAddress(label.orEmpty())
+    }
+
+    /**
+     * Sends the last failed delete again by its label, so it targets the same address even if the
+     * list has been reloaded or the selection has moved. Does nothing when there is no failed
+     * delete to repeat.
+     */
+    fun retryDeleteFavouriteAddress() {
+        val label = _favouriteAddressesUiState.value?.failedDeletionLabel ?: return
+        deleteAddress(label)
+    }
+
+    private fun deleteAddress(label: String) {
+        // The failed label is cleared before the request starts, so a second retry while this one
+        // is running does nothing.
+        _favouriteAddressesUiState.value =
+            _favouriteAddressesUiState.value?.copy(
+                networkState = NetworkState.InProgress,
+                failedDeletionLabel = null
+            )
         viewModelScope.launch {
-            when (val response =
-                userRepository.deleteUserAddress(user.username, label.orEmpty())) {
+            when (val response = userRepository.deleteUserAddress(user.username, label)) {
                 is NetworkResponse.Success -> {
                     // On success the whole list is reloaded rather than the item being removed
                     // locally, which also resets the selection and sets retryNetworkResponse back
@@ -133,38 +158,36 @@
                     getFavouriteAddresses()
                 }
                 is NetworkResponse.ApiError -> {
-                    // Failures keep the current addressesList, clear the selection and set
-                    // retryNetworkResponse to false.
-                    _favouriteAddressesUiState.value =
-                        _favouriteAddressesUiState.value?.copy(
-                            networkState = NetworkState.ApiError(
-                                response.body.data.title,
-                                response.code
-                            ),
-                            selectedItem = -1,
-                            retryNetworkResponse = false
-                        )
+                    onDeleteFailed(
+                        label,
+                        NetworkState.ApiError(response.body.data.title, response.code)
+                    )
                 }
                 is NetworkResponse.NetworkError -> {
-                    _favouriteAddressesUiState.value =
-                        _favouriteAddressesUiState.value?.copy(
-                            networkState = NetworkState.NetworkError,
-                            selectedItem = -1,
-                            retryNetworkResponse = false
-                        )
+                    onDeleteFailed(label, NetworkState.NetworkError)
                 }
                 is NetworkResponse.UnknownError -> {
-                    _favouriteAddressesUiState.value =
-                        _favouriteAddressesUiState.value?.copy(
-                            networkState = NetworkState.UnknownError(
-                                response.error?.localizedMessage ?: ""
-                            ),
-                            selectedItem = -1,
-                            retryNetworkResponse = false
-                        )
-                }
-            }
-        }
+                    onDeleteFailed(
+                        label,
+                        NetworkState.UnknownError(response.error?.localizedMessage ?: "")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures keep the current addressesList, clear the selection, set retryNetworkResponse to
+     * false and record the label for retryDeleteFavouriteAddress.
+     */
+    private fun onDeleteFailed(label: String, networkState: NetworkState) {
+        _favouriteAddressesUiState.value =
+            _favouriteAddressesUiState.value?.copy(
+                networkState = networkState,
+                selectedItem = -1,
+                retryNetworkResponse = false,
+                failedDeletionLabel = label
+            )
     }
 
     /**
@@ -175,14 +198,16 @@
         val networkState: NetworkState = NetworkState.Init,
         val selectedItem: Int = -1,
         val retryNetworkResponse: Boolean = false,
-        val addressesList: List<UserAddressUiModel> = emptyList()
+        val addressesList: List<UserAddressUiModel> = emptyList(),
+        // Label of the address whose delete failed last, or null when there is nothing to retry.
+        val failedDeletionLabel: String? = null
     ) : Parcelable {
         override fun describeContents() = 0
 
         /**
          * The field order must match createFromParcel exactly: network state, selected index, the
          * boolean as 1 or 0, then the list size and each item, so two addresses write 2 followed
-         * by two parcelables.
+         * by two parcelables, and last the label of the failed delete, which may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(networkState, flags)
@@ -190,6 +215,7 @@
             parcel.writeInt(if (retryNetworkResponse) 1 else 0)
             parcel.writeInt(addressesList.size)
             addressesList.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeString(failedDeletionLabel)
         }
 
         /**
@@ -206,7 +232,8 @@
                         // Reads the count first and then that many items, mirroring writeToParcel,
                         // and the line above turns any non-zero int into true.
                         repeat(parcel.readInt()) { add(parcel.readParcelable(UserAddressUiModel::class.java.classLoader)) }
-                    }
+                    },
+                    parcel.readString()
                 )
             }
 
